The spending history screen crashes when the server reports success but sends no data object: the callback reads the record list from that data without checking it, so a successful but empty reply throws instead of showing the "nothing here" tip. The empty cases are also handled inconsistently. They show the tip but leave the list's visibility as it was, so the list and the tip are not kept mutually exclusive. Every outcome with nothing to show should give the same state: the adapter cleared, the list hidden and the tip shown.

The activity sends one request for the order history and lets the callback decide what the screen shows. onResponse first checks whether the body is null or reports failure. If so, it clears the adapter and shows the tip. Otherwise it reads `response.body().getData().getRecords()` and checks that list for null or for a size of zero. Only the last branch, with at least one record, makes the list visible, fills the adapter and hides the tip. onFailure copies the first empty branch.

The crash comes from the second condition. Once `isSuccess()` is true, the code calls `getData()` and immediately calls `getRecords()` on the result. The comment above it even says that `getData()` is used without a null check. A server that answers a user with no orders using a success flag and a null data object is a very ordinary thing for a history endpoint to do. Here it throws a NullPointerException on the main thread and takes the whole screen down, when it should show the tip.

The second weakness is the view state. The only line that touches `historyList` visibility sits in the records branch. A comment there admits that the empty branches leave the list's visibility unchanged and rely on the tip layout. The tip and the list are meant to be alternatives, yet in every empty outcome only one of the two is set. Whatever visibility the list has from the layout stays, and both views can be on screen at once, with the tip possibly sharing space with an empty recycler view. I want the empty state to say clearly what it is: no list, only the tip.

The same two-line empty handling appears three times, twice in onResponse and once in onFailure. Fixing the visibility in one copy and forgetting another is exactly how the current inconsistency arises. So I move that state into one private method, `showEmptyHistory()`. It clears the adapter with a fresh `ArrayList`, sets the list to GONE and the tip to VISIBLE. Every path with nothing to show calls it, and the three outcomes cannot drift apart again.

Whether a body has something to show becomes a small static predicate, `hasRecords(OrderHistory body)`. It returns false for a null body, an unsuccessful body or null data. Otherwise it returns whether the record list is non-null with a size greater than zero. That keeps the original null and size test and adds the missing data check in the same order as the existing short-circuit conditions. onResponse then reads the body once into a local, returns early through the empty state when the predicate fails, and otherwise fills the adapter from `body.getData().getRecords()`. That call is now safe because the predicate has already ruled out a null data object.

I considered a simpler route: add a `getData() == null` clause to the existing nested condition and leave the rest alone. That removes the crash but keeps three copies of the empty state, with the list visibility still untouched in all of them. It would also leave the comment about relying on the tip layout standing. The nested if/else also re-reads `response.body()` five times. Reading it once into a local makes the null reasoning easier to follow. A flat early return also matches how the success case really is the exception here.

I keep the records branch in onResponse rather than writing a separate show-records helper. That helper would have to name the record element type in its parameter, and nothing here spells that type out. Passing `body.getData().getRecords()` straight into `setNewInstance` works as it does today, without committing to a type name. The success branch keeps its three lines in the same order: list visible, adapter filled, tip gone.

Some examples. A body with `isSuccess()` true and `getData()` null currently throws inside onResponse. With the new lines, `hasRecords` returns false at the data check, and the screen shows an empty adapter, a hidden list and a visible tip. A network failure currently clears the adapter and shows the tip while the list keeps whatever visibility it had, so both can be present. Now it ends with the list GONE and the tip VISIBLE. A success body whose data holds two records shows the list with those two records and hides the tip, exactly as before.

Edge cases stay covered. A null body and an unsuccessful body both fall to the first check in the predicate, as they did in the first branch before. A null record list and an empty record list both fail the last expression, which is the same test as the old `== null || size() <= 0`, just negated. Because the list is made VISIBLE again in the success path, hiding it in the empty path costs nothing if a later response brings records. The two states switch both views every time.

Several comments need mending. The file header says the empty outcomes empty the adapter and show the tip. It must now also mention null data and say that they hide the list, so that list and tip never show together. The field comment says each response replaces the list through `setNewInstance`. A failure does that too now through the shared method, so I widen it to responses and failures. The inline comments inside onResponse about the unchecked `getData()` and the unchanged list visibility become false and go. The onFailure comment still holds and stays.

Nothing outside the activity has to change. The activity is started with no extras from the VIP screen, and its generated view binding refers only to the two bound fields. Both are untouched, as are the layout id, title, icon and right-text overrides. The request map and the user id it sends stay exactly as they are, so the server sees the same call.

A test should pin down the four outcomes of `hasRecords`: null body, unsuccessful body, successful body with null data, and successful body with null, empty and non-empty record lists. For null data it should assert false rather than an exception. A UI check should assert that after an empty response or a failure the list is GONE and the tip VISIBLE. After a response with records, the reverse should hold, with the adapter holding those records.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's order history in a list, or a tip layout when there is nothing to show.
  * onCreate binds the views, attaches an empty adapter with a vertical layout manager, then
- * requests the history for the user id held by the application. The callback fills the adapter and
- * hides the tip only when the response succeeds with at least one record. A null body, an
- * unsuccessful result, a null or empty record list and a network failure all empty the adapter and
- * show the tip.
+ * requests the history for the user id held by the application. The callback fills the adapter,
+ * shows the list and hides the tip only when the response succeeds with data holding at least one
+ * record. A null body, an unsuccessful result, null data, a null or empty record list and a network
+ * failure all empty the adapter, hide the list and show the tip, so the two never appear together.
  */
 package com.ixrevan.photoapp02.activity;
 
@@ -40,7 +40,8 @@
 public class PayHistoryActivity extends BaseToolBarActivity {
 
   /**
-   * Starts empty in initView; each response replaces its whole list through setNewInstance.
+   * Starts empty in initView; each response or failure replaces its whole list through
+   * setNewInstance.
    */
   private PayHistoryAdapter payHistoryAdapter;
 
@@ -70,33 +71,43 @@
     map.put("userId", MyApplication.getInstance().getUserId_2());
     HttpManager.getInstance().getOrderHistory(map, new Callback<OrderHistory>() {
       @Override public void onResponse(Call<OrderHistory> call, Response<OrderHistory> response) {
-        // A missing body or an unsuccessful flag is treated the same as an empty history.
-        if (response.body() == null || !response.body().isSuccess()) {
-          payHistoryAdapter.setNewInstance(new ArrayList<>());
-          tipLayout.setVisibility(View.VISIBLE);
-        } else {
-          // getData() is used without a null check on a successful response; null or zero records
-          // fall into the empty case.
-          if (response.body().getData().getRecords() == null
-              || response.body().getData().getRecords().size() <= 0) {
-            payHistoryAdapter.setNewInstance(new ArrayList<>());
-            tipLayout.setVisibility(View.VISIBLE);
-          } else {
-            // The list is made visible only here; the empty branches leave its visibility
-            // unchanged and rely on the tip layout.
-            historyList.setVisibility(View.VISIBLE);
-            payHistoryAdapter.setNewInstance(response.body().getData().getRecords());
-            tipLayout.setVisibility(View.GONE);
-          }
+        OrderHistory body = response.body();
+        // A missing body, an unsuccessful flag, missing data or no records all count as an
+        // empty history.
+        if (!hasRecords(body)) {
+          showEmptyHistory();
+          return;
         }
+        historyList.setVisibility(View.VISIBLE);
+        payHistoryAdapter.setNewInstance(body.getData().getRecords());
+        tipLayout.setVisibility(View.GONE);
       }
 
       // A network or parsing failure gives the same empty state as a response with no records.
       @Override public void onFailure(Call<OrderHistory> call, Throwable t) {
-        payHistoryAdapter.setNewInstance(new ArrayList<>());
-        tipLayout.setVisibility(View.VISIBLE);
+        showEmptyHistory();
       }
     });
+  }
+
+  /**
+   * Returns true only for a successful body whose data holds at least one record.
+   */
+  private static boolean hasRecords(OrderHistory body) {
+    if (body == null || !body.isSuccess() || body.getData() == null) {
+      return false;
+    }
+    return body.getData().getRecords() != null && body.getData().getRecords().size() > 0;
+  }
+
+  /**
+   * Empty state shared by every outcome with nothing to show: clears the adapter, hides the list
+   * and shows the tip.
+   */
+  private void showEmptyHistory() {
+    payHistoryAdapter.setNewInstance(new ArrayList<>());
+    historyList.setVisibility(View.GONE);
+    tipLayout.setVisibility(View.VISIBLE);
   }
 
   @Override protected int initLayout() {
